When `StyleTitleView` loads its image title from a URL and the load fails, the title row keeps showing the loading placeholder. The title and subtitle text stay hidden, so the user may never learn which page they are on. A caller that loads by URL should be able to say what appears after a failure: a local image, given as a drawable or as a resource id, or the normal title and subtitle text when no image is given. A caller that passes only a URL must get the same result as today.

The gap is in the Glide target of the image title. Its `onLoadFailed` has an empty body, while `onResourceLoading` puts the placeholder into the image view through `applyImage`. Once a load has started and then failed, nothing touches the view again, so the placeholder shown during loading becomes the final state of the row.

This is worse than a missing picture, because the row shows one kind of start content at a time. While the image title counts as present, the text is not drawn. A caller may have set a good title string before asking for the image, and that string stays hidden behind a placeholder that no longer stands for anything. The view has all it needs to recover, but no caller can ask it to.

I want the choice to belong to each load and to be optional. The banner style calls `setImageTitle` with the service type's icon as its only argument, and a one-argument URL call has to keep its present result, placeholder included. So the existing signature stays, and two overloads join it, one taking a `Drawable?` and one taking a drawable resource id. I prefer this to a separate switch on the view, because a switch would outlive the URL it was meant for and would silently affect the next load.

A null drawable in the new overload means that the text should come back. That leaves two states which both look like null: no fallback was requested, and a fallback to text was requested. I keep them apart by wrapping the drawable in a one-element array, `imageTitleFallback`. A null array means that the caller asked for nothing, and an array holding null means that the caller asked for the text. A boolean next to a nullable drawable would also work, but then two fields would have to be kept in step.

The obvious alternative is Glide's own `error` option, with the target reading the `errorDrawable` parameter. That fits the local image but not the text case. When a request has a placeholder and no error drawable, Glide hands the placeholder to `onLoadFailed`, so a null check on the parameter would never recognise the wish for text. Comparing the parameter with the placeholder instance would depend on a library detail. Reading the view's own field avoids both problems, and the parameter stays unused.

With that field in place, one path serves both cases. `onLoadFailed` returns at once when `imageTitleFallback` is null, which is exactly today's behaviour. Otherwise it puts `fallback[0]` into the image view and calls `updateImageTitleSize` and `updatePadding`, as a successful load does. For a missing drawable, `updateImageTitleSize` resets the size to (0, 1), and that makes `hasImageTitle` false. The text mode therefore follows from the existing size rule, and the failure path needs no branch of its own.

I add an explicit `invalidate()` at the end of that path. The text is painted by this view and not by a child, and a layout pass that leaves the view's bounds unchanged does not guarantee that its drawing is recorded again. Without the call, the image could disappear while the text waits for some unrelated redraw.

Take a view whose title is "Account" and a URL that cannot be loaded. Today `setImageTitle(url)` shows the placeholder, the failure does nothing, and "Account" is never seen. With `setImageTitle(url, null)` the placeholder shows during loading, the failure then sets the size to (0, 1), and "Account" appears. With a fallback drawable of 300 by 100 the size becomes 300 by 100 and that image takes the placeholder's place. `setImageTitle(url)` alone still ends on the placeholder.

A drawable without an intrinsic size, such as a plain color, reports a width of -1. `updateImageTitleSize` turns that into `max(0, -1)`, which is 0, so such a fallback also ends in the text. I think that is the sensible result, since an image without a width cannot fill the row, and the comment on the overload says so. For the resource overload, 0 stands for no image, the meaning it already has elsewhere in this class, and so it also selects the text.

I deliberately do not set the image view to `GONE` on failure. Glide can start a failed request again, for example when the screen returns to the foreground. Such a retry would pass through `onResourceLoading` and `onResourceReady`, and neither is the place where `setImageTitle` makes the view visible. A hidden view would then swallow an image that finally arrived. Emptying the drawable and letting the width fall to 0 has the same visible effect and lets a retry bring the image back.

The fallback must not outlive its load. The shared loading function assigns `imageTitleFallback` on every URL call, so a plain call after one with a fallback resets it to null. The assignment comes before `into`, so the value is in place whenever the load reports back. `clearImageTitleRequest` drops the fallback as well, and it does so before the edit-mode return, because no request is cleared there and a late failure should find nothing to apply. The comments that describe a failed load and the clearing step have to follow the new behaviour.

Tests should drive `onLoadFailed` through a URL that is sure to fail and check each outcome: the one-argument call keeps the placeholder, null brings back the title and subtitle, a sized drawable is shown at its own proportions, and resource id 0 behaves like null. Two sequences also deserve a case. A call with a fallback followed by a plain call must keep the placeholder on failure, and a failure followed by a successful retry must show the loaded image instead of the text.

@@ -5,7 +5,8 @@
  * child views created on first access of their lazies and attached through super.addView, since
  * the public addView and padding setters do nothing. Action-button settings given before the
  * button exists wait in pending fields until createActionButton replays them. Showing tabs clears
- * the image title and the reverse. onMeasure picks the height from dimension resources, splits the
+ * the image title and the reverse. A URL load may name a fallback, either a drawable or the text
+ * title, for when it fails. onMeasure picks the height from dimension resources, splits the
  * width between start content and button, and stores titleWidth for onDraw to ellipsize against.
  */
 package valnetor.android.serviceconverge.widget.styletitleview
@@ -67,7 +68,8 @@
 ) : ViewGroup(context, attrs, defStyleAttr, defStyleRes) {
   /**
    * Glide target for the image title. Loading and clearing show the placeholder, success shows the
-   * loaded drawable, and a failed load leaves whatever the view already shows.
+   * loaded drawable, and a failed load shows the requested fallback, or leaves whatever the view
+   * already shows when none was requested.
    */
   private inner class ImageTitleTarget(v: ImageView) : CustomViewTarget<ImageView, Drawable>(v) {
 
@@ -97,7 +99,19 @@
 
     override fun onResourceCleared(placeholder: Drawable?) = applyImage(placeholder)
 
-    override fun onLoadFailed(errorDrawable: Drawable?) {}
+    /**
+     * A null fallback drawable empties the image view, so its width becomes 0 and onDraw paints the
+     * text again. errorDrawable is not used, because Glide passes the placeholder there when the
+     * request has no error drawable.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      val fallback = imageTitleFallback ?: return
+      imageTitle.value.setImageDrawable(fallback[0])
+      updateImageTitleSize()
+      updatePadding()
+      // The text is drawn by the title view itself, which a layout pass alone may not redraw.
+      invalidate()
+    }
 
     override fun onResourceLoading(placeholder: Drawable?) = applyImage(placeholder)
   }
@@ -215,6 +229,12 @@
    * Start padding last chosen by updatePadding.
    */
   private var horizontalPadding = 0
+
+  /**
+   * Fallback of the current URL load. Wrapped in a one-element array so that a null drawable, which
+   * asks for the text title, can be told apart from having no fallback.
+   */
+  private var imageTitleFallback: Array<Drawable?>? = null
 
   /**
    * Listener held until createActionButton installs it; each pending field below works the same
@@ -691,20 +711,27 @@
   /**
    * Removes the tabs first, then has Glide load the URL centered inside a box as wide as the
    * screen and as tall as the image view's fixed height, showing the square placeholder until the
-   * image arrives.
+   * image arrives. If the load fails, the placeholder stays.
    */
   fun setImageTitle(url: String) {
-    updateTabs(null)
-
-    // Clears the previous scale; onMeasure sets the new one.
-    imageTitleMatrix.reset()
-
-    imageTitle.value.visibility = View.VISIBLE
-    imageTitleRequester.load(url).centerInside().placeholder(imageTitlePlaceholder).override(
-      resources.displayMetrics.widthPixels, imageTitle.value.layoutParams.height
-    ).into(imageTitleTarget)
-
-    updatePadding()
+    loadImageTitle(url, null)
+  }
+
+  /**
+   * Loads like the overload above, but a failed load shows the fallback instead of the placeholder.
+   * With null, or a drawable without an intrinsic width, the title and subtitle text come back.
+   */
+  fun setImageTitle(url: String, fallback: Drawable?) {
+    loadImageTitle(url, arrayOf(fallback))
+  }
+
+  /**
+   * Same as the Drawable fallback, with 0 standing for no image and so for the text.
+   */
+  fun setImageTitle(url: String, @DrawableRes fallbackRes: Int) {
+    setImageTitle(
+      url, if (fallbackRes == 0) null else ContextCompat.getDrawable(context, fallbackRes)
+    )
   }
 
   /**
@@ -1139,13 +1166,36 @@
   override fun getAccessibilityClassName(): CharSequence = StyleTitleView::class.java.name
 
   /**
-   * In edit mode nothing is cleared, so the Glide requester is never created there.
+   * Drops the fallback along with the request. In edit mode no request is cleared, so the Glide
+   * requester is never created there.
    */
   private fun clearImageTitleRequest() {
+    imageTitleFallback = null
     if (isInEditMode) {
       return
     }
     imageTitleRequester.clear(imageTitleTarget)
+  }
+
+  /**
+   * Shared by the URL overloads of setImageTitle; a null fallback array keeps the placeholder after
+   * a failed load.
+   */
+  private fun loadImageTitle(url: String, fallback: Array<Drawable?>?) {
+    updateTabs(null)
+
+    // Clears the previous scale; onMeasure sets the new one.
+    imageTitleMatrix.reset()
+
+    // Set before into(), so that it is in place whenever the load reports back.
+    imageTitleFallback = fallback
+
+    imageTitle.value.visibility = View.VISIBLE
+    imageTitleRequester.load(url).centerInside().placeholder(imageTitlePlaceholder).override(
+      resources.displayMetrics.widthPixels, imageTitle.value.layoutParams.height
+    ).into(imageTitleTarget)
+
+    updatePadding()
   }
 
   /**
